The replay holder for the app-bar call takes twenty positional arguments, but its constructor names them `j`, `j2`, `function22`, `i3` and so on. Whoever writes or reviews a construction has to trace each one to its field, and several neighbours share a type, so a swapped colour or slot compiles silently. The forwarding call in `invoke` is one very long line, preceded by a float that is read and never passed on. Make the constructor and the forwarding call readable and easy to compare with each other. Argument order, types and replay behaviour must stay as they are.

This class has one job: take the arguments of an app-bar call, keep them, and hand them to `AppBarKt.c` again when `invoke` runs. The only thing that can really go wrong in such a class is order. If a value lands in the wrong field, or a field in the wrong argument position, the bar still draws, just with the wrong colour or the wrong content. So the file should make order easy to check, and at the moment it makes it hard.

The constructor is the worst spot. Its parameters are named after their types: four longs called `j` to `j4`, four `Function2` values called `function2`, `function22`, `function23` and `function24`, and three ints called `i`, `i2` and `i3`. The signature tells a caller nothing about which long is the title colour. The answer is only in the assignments, where `this.titleColor = j4` has to be matched back to the sixth parameter by counting. An IDE parameter hint would show the same unhelpful names.

The compiler cannot help either. Exchanging `j` and `j2` in the body gives valid code that stores the scrolled container colour as the resting one. Exchanging `function2` and `function22` puts the subtitle where the title belongs. With names taken from the fields, each assignment reads `this.titleColor = titleColor`, and a mismatch stands out at once. Shadowing the fields is safe here because they are final: if somebody forgets `this.` and writes `titleColor = titleColor`, the parameter is assigned to itself, the field is never set, and the class does not compile.

The other end is the call to `AppBarKt.c`. It already uses field names, but all twenty-one arguments sit on a single line, so comparing it with the constructor means scrolling sideways. I want both lists broken into the same groups: modifier and scroll fraction, the four colours, the two text slots with their styles, the padding provider with the arrangement and alignment, the padding int with the semantics flag, the two remaining slots with the height, and finally the flag words. The call has the composer at the start of its last group, and otherwise the two read line against line.

Just above the call, `appBarDefault` takes the value of `AppBarKt.a` and nothing uses it. Next to a call that forwards `this.height`, a float with that name suggests a default that ought to be involved somewhere, and a reader has to search the long line to learn that it is not. I drop it. `AppBarKt` is still used immediately afterwards through `c`, so the replay does not depend on that read, and the height passed on remains the stored one.

I considered a builder or a small value class for the colours, since that would make swaps harder at construction too. Both would change how instances are created, or add a second way to do it, and the order that finally matters is fixed by the parameter list of `AppBarKt.c` anyway. Giving the raw `Function2` parameters type arguments is another option, but code passing differently typed functions might then stop compiling, and it would not separate the title from the subtitle because both would get the same type. Names and layout address the actual difficulty without touching the contract.

A concrete construction shows that nothing moves. Suppose the third and fourth arguments are 10L and 20L, the fourteenth is 8, and the last two are 6 and 0. Today `j` puts 10L into `containerColor`, `j2` puts 20L into `scrolledContainerColor`, `i` puts 8 into `bottomPadding`, and `i2` and `i3` put 6 and 0 into the flag fields. With the new names the same positions fill the same fields. On replay, `changedFlags | 1` still gives 7 as the input to the first `updateChangedFlags` call and the second still receives 0, while the call passes 10L and 20L in the third and fourth positions as before.

Java callers bind constructor arguments by position, so new parameter names need no change from them. Parameter types, their order and the public field names all stay. Beyond the code, a few comments help: the header should say that the two lists share a grouping, the field list should mark the runs where the type gives no protection, and the remark above the call should point back to the constructor.

A useful test builds an instance with a distinct value in every position, in particular four different longs, four different `Function2` objects and three different ints, and checks each public field against the value passed in. That pins down exactly the swaps the compiler accepts. Checking the forwarding itself probably needs a composition, so there I rely on the two lists now being comparable by eye, with the compiler still rejecting any exchange between different, incompatible types.

@@ -4,6 +4,8 @@
  * uses the arguments captured at construction. invoke takes the Composer and an int, recomputes
  * two changed-flag words from the stored ones, and forwards all stored fields in constructor order
  * to AppBarKt.c, with the composer and the two flag words last.
+ * The constructor and that call lay out their arguments in the same groups, so the two lists can
+ * be compared line by line.
  */
 package valvovia;
 
@@ -23,6 +25,7 @@
 public final class AppBarLambda implements Function2 {
     public final Modifier modifier;
     public final FloatProducer scrollFraction;
+    // Four longs in a row: only name and order tell these colours apart.
     public final long containerColor;
     public final long scrolledContainerColor;
     public final long navigationIconColor;
@@ -36,6 +39,7 @@
     public final Alignment.Horizontal horizontalAlignment;
     public final int bottomPadding;
     public final boolean hideSemantics;
+    // Same type as title and subtitle above, so these two are just as easy to swap.
     public final Function2 navigationIcon;
     public final Function2 actions;
     public final float height;
@@ -46,27 +50,33 @@
     public final int changedFlags;
     public final int extraChangedFlags;
 
-    public AppBarLambda(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, Function2 function2, TextStyle textStyle, Function2 function22, TextStyle textStyle2, Function0 function0, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, int i, boolean z, Function2 function23, Function2 function24, float f, int i2, int i3) {
+    public AppBarLambda(Modifier modifier, FloatProducer scrollFraction,
+            long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor,
+            Function2 title, TextStyle titleStyle, Function2 subtitle, TextStyle subtitleStyle,
+            Function0 bottomPaddingProvider, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            int bottomPadding, boolean hideSemantics,
+            Function2 navigationIcon, Function2 actions, float height,
+            int changedFlags, int extraChangedFlags) {
         this.modifier = modifier;
-        this.scrollFraction = floatProducer;
-        this.containerColor = j;
-        this.scrolledContainerColor = j2;
-        this.navigationIconColor = j3;
-        this.titleColor = j4;
-        this.title = function2;
-        this.titleStyle = textStyle;
-        this.subtitle = function22;
-        this.subtitleStyle = textStyle2;
-        this.bottomPaddingProvider = function0;
-        this.verticalArrangement = vertical;
-        this.horizontalAlignment = horizontal;
-        this.bottomPadding = i;
-        this.hideSemantics = z;
-        this.navigationIcon = function23;
-        this.actions = function24;
-        this.height = f;
-        this.changedFlags = i2;
-        this.extraChangedFlags = i3;
+        this.scrollFraction = scrollFraction;
+        this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.navigationIconColor = navigationIconColor;
+        this.titleColor = titleColor;
+        this.title = title;
+        this.titleStyle = titleStyle;
+        this.subtitle = subtitle;
+        this.subtitleStyle = subtitleStyle;
+        this.bottomPaddingProvider = bottomPaddingProvider;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.bottomPadding = bottomPadding;
+        this.hideSemantics = hideSemantics;
+        this.navigationIcon = navigationIcon;
+        this.actions = actions;
+        this.height = height;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,11 +87,16 @@
         // enters updateChangedFlags as 1.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
-        float appBarDefault = AppBarKt.a;
         // Argument order must match the callee's parameter list exactly. Four colour longs and
         // four Function2 slots share types, so swapping two of them would still compile but would
-        // pass the wrong value.
-        AppBarKt.c(this.modifier, this.scrollFraction, this.containerColor, this.scrolledContainerColor, this.navigationIconColor, this.titleColor, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.bottomPaddingProvider, this.verticalArrangement, this.horizontalAlignment, this.bottomPadding, this.hideSemantics, this.navigationIcon, this.actions, this.height, composer, updateChangedFlags, updateChangedFlags2);
+        // pass the wrong value. Keep the lines grouped as in the constructor.
+        AppBarKt.c(this.modifier, this.scrollFraction,
+                this.containerColor, this.scrolledContainerColor, this.navigationIconColor, this.titleColor,
+                this.title, this.titleStyle, this.subtitle, this.subtitleStyle,
+                this.bottomPaddingProvider, this.verticalArrangement, this.horizontalAlignment,
+                this.bottomPadding, this.hideSemantics,
+                this.navigationIcon, this.actions, this.height,
+                composer, updateChangedFlags, updateChangedFlags2);
         // Function2 must return an object, so the call's result is reported as Unit.
         return Unit.INSTANCE;
     }
